Every stored value of AdsClickEvent has to be looked up twice. The tagged property at the top of the class gives its tracking key, and a separate block much further down says which builder value fills it. The content type is worse: it appears to be fixed to DATA_SITE where it is declared, then gets overwritten later, and a comment is needed to explain why. Make each tracked property show its key and its source together, with one assignment per property. The events that callers build must carry exactly the same values as today, and the comments must stay accurate.

AdsClickEvent declares eight private properties, each with a PropertyTag key, and seven of them have no value at the point of declaration. The values arrive in an init block that sits below the nested Builder class. To learn what ends up under tp_ads_type, I read the tag beside adsType, then go down to the init block to find that it comes from builder.adType. The names do not always match, since adUnitId comes from adUnit and age comes from ageUser, so the trip is a real one.

The eighth property, contentType, is the awkward one. It is declared with ContentType.DATA_SITE and then assigned again from builder.contentType in the init block. The first value never survives construction. Someone reading only the declaration could take it for the place where the default is decided and alter it there, with no effect on any event. The present code needs a three-line comment about initializer order just to explain that redundancy, which tells me the structure is the problem and not the wording.

The constructor parameter builder is in scope in property initializers exactly as it is in an init block, so each declaration can take its value directly. That puts the tag key and the source next to each other, names each property once, and leaves the init block with nothing to do, so it can go entirely. I keep the property names, their declared types, the annotations, the private visibility and var. The annotations are probably read at run time by the code that turns an event into parameters, so I do not want to disturb anything about how these properties are declared beyond where their values come from.

A smaller alternative is to drop only the DATA_SITE initializer and leave contentType to the init block like its neighbours. That cures the misleading default but keeps the two parallel lists, and a ninth property would still need attention in two distant spots. Moving the init block up under the declarations shortens the distance without ending the repetition. Taking the values directly at the declarations solves both, and it asks nothing new of the builder.

Order is the one thing worth checking. Property initializers and init blocks run from top to bottom after the superclass constructor, so BaseEvent's constructor finishes before any of these values are set, both now and afterwards. None of the eight assignments depends on another; each only reads from the builder. Assigning them earlier within the same constructor therefore cannot alter a result. By the time the constructor returns inside build(), all eight are in place, so validation still sees a complete event.

Take a builder given the ad unit "home_banner" and no content type. Today adUnitId becomes "home_banner" in the init block, while contentType is set to DATA_SITE and then set to DATA_SITE again from the builder's own default. With the new declarations adUnitId is "home_banner" straight away and contentType is DATA_SITE from a single assignment. If cdpSessionId(42L) is also called, the session id is 42 both ways; if it is not called, it is 0 both ways, because the builder's value is still copied as it is.

Some comments have to follow. The description at the top of the source credits the init block with copying the builder fields, and the one on build() says init populates the instance; both should speak of property initializers. The explanation about overwriting DATA_SITE loses its subject, but the fact inside it is still useful, so I put a short note on contentType saying that it stays DATA_SITE unless contentType() is called, because the builder starts there.

Callers notice nothing. The analytics tracker obtains its builder through AdsClickEvent.builder(), and that entry point stays as it is, as does the private constructor. A test should pin down the copying itself: set every builder value to something distinct, build, and check that each tag key carries its own value, which would catch two sources being swapped. A second case should leave content type and session id unset and expect DATA_SITE and 0.

@@ -1,9 +1,9 @@
 /*
  * Builds one ad-click tracking event carrying the ad unit, ad type, position, age range, event
  * order, segment, content type and session id. The object is made only through builder() and
- * Builder.build(). build() creates the event with the private constructor, whose init block copies
- * every builder field, and then calls validate(). Fields tagged PropertyKey here are eventOder,
- * contentType and cdpSessionId, and every stored field has a PropertyTag key.
+ * Builder.build(). build() creates the event with the private constructor, whose property
+ * initializers copy every builder field, and then calls validate(). Fields tagged PropertyKey here
+ * are eventOder, contentType and cdpSessionId, and every stored field has a PropertyTag key.
  */
 package com.tp.tracking.event
 
@@ -12,30 +12,33 @@
 
 class AdsClickEvent private constructor(builder: Builder) : BaseEvent<AdsClickEvent.Builder>(builder) {
     @PropertyTag(key = "tp_ad_unit_id")
-    private var adUnitId: String?
+    private var adUnitId: String? = builder.adUnit
 
     @PropertyTag(key = "tp_ads_type")
-    private var adsType: String?
+    private var adsType: String? = builder.adType
 
     @PropertyTag(key = "tp_ads_position")
-    private var adPosition: String?
+    private var adPosition: String? = builder.adPosition
 
     @PropertyTag(key = "tp_range_age")
-    private var age: AgeUser?
+    private var age: AgeUser? = builder.ageUser
 
     @PropertyKey
     @PropertyTag(key = "tp_event_order")
-    private var eventOder: Int
+    private var eventOder: Int = builder.eventOder
 
     /**
      * Holds whatever segmentUser() last received, including null.
      */
     @PropertyTag(key = "tp_iap_segment")
-    private var userSegment: String?
+    private var userSegment: String? = builder.userSegment
 
+    /**
+     * Stays DATA_SITE unless contentType() is called, because the builder starts with that value.
+     */
     @PropertyKey
     @PropertyTag(key = "tp_content_type")
-    private var contentType = ContentType.DATA_SITE
+    private var contentType = builder.contentType
 
     /**
      * Defaults to 0 when cdpSessionId() is never called, because the builder's value is copied
@@ -43,7 +46,7 @@
      */
     @PropertyKey
     @PropertyTag(key = "tp_cdp_sessionId")
-    private var cdpSessionId: Long
+    private var cdpSessionId: Long = builder.cdpSessionId
 
     /**
      * The adUnit, adType and adPosition setters accept only non-null strings, but the fields start
@@ -106,8 +109,8 @@
         }
 
         /**
-         * The instance is fully populated by init before validate() is called, so validation sees
-         * every builder value.
+         * The instance is fully populated by its property initializers before validate() is called,
+         * so validation sees every builder value.
          */
         fun build(): AdsClickEvent {
             val event = AdsClickEvent(this)
@@ -116,20 +119,6 @@
         }
     }
 
-    init {
-        adUnitId = builder.adUnit
-        adsType = builder.adType
-        adPosition = builder.adPosition
-        age = builder.ageUser
-        eventOder = builder.eventOder
-        userSegment = builder.userSegment
-        // Overwrites the DATA_SITE field initializer, which runs first because it is declared
-        // above this init block. Since the builder also defaults to DATA_SITE, the result stays
-        // DATA_SITE unless contentType() was called.
-        contentType = builder.contentType
-        cdpSessionId = builder.cdpSessionId
-    }
-
     companion object {
         fun builder(): Builder {
             return Builder()
